The residence information content picks its drawing step from a plain number, and only 0 and 1 have a meaning: 0 sets up the app theme around the screen, 1 draws the screen itself. Today every other number is quietly treated like 1, so a wrong selector draws the screen with no theme around it and nothing points to the mistake. Creating the content with a number other than 0 or 1 should fail right away with an IllegalArgumentException that states the number. Behaviour for 0 and 1 must stay exactly as it is.

The class merges two composable bodies behind one integer. In invoke, case 0 calls FSTheme and hands it a fresh instance of the same class built with 1, and that inner instance reads the view model and draws ResidenceInformationScreen. The cause of the problem is that the second body sits under the default label. It is written as the counterpart of 1, but the switch gives it every integer that is not 0, and the constructor stores whatever it receives without looking at it.

Take a construction with 2 and change flags of 3. Under the present code the instance is created, the switch goes to default, 3 & 3 is 3 and so not 2, and the screen is drawn directly, with no call to FSTheme from this class. The value -1 behaves the same way. That result is a poor way to learn of a wrong selector, because the screen does appear and probably just looks off in colours and type. With the change, both 2 and -1 stop in the constructor with an IllegalArgumentException, and for 2 the message reads "Unknown residence information variant: 2".

I want the check in the constructor and not only in invoke. The variant field is final, so a value that is good at construction stays good, and the stack trace then leads to the code that chose the number. If only invoke objected, the failure would surface during composition, some distance from the mistake. I also considered sending unknown numbers to the themed body, since that would at least look right. But it hides the same error behind a different guess, and a selector with two defined values has no sensible third reading.

Giving the two values names makes the check and the switch speak about the same thing. The local i2, which exists only to carry the 1 for the inner instance, is then no longer needed, because the named value can stand directly in the call to the constructor. The names stay private: the fragment creates this object with a literal 0 and keeps compiling and getting the themed content. The parameter types and the two public fields do not change either.

The screen body moves to its own case, which leaves the default label free. I want it to throw an IllegalStateException and not be absent. Without a default, a third variant that somebody permits in the constructor but forgets in invoke would fall out of the switch and return Unit with nothing drawn, which is the same kind of silence I am trying to end. With today's constructor that label cannot be reached, and a short comment should say so.

One case I leave alone on purpose is passing 1 from outside. It still draws the screen without a theme, but 1 is a defined value and the inner instance is built through the very same public constructor, so the class cannot tell the two apart from the number. The skip condition on the low two bits, the 48 and 1 passed to FSTheme, the key given to ComposableLambdaKt.b and the new listener on each draw all remain as they are. The comments do need care: the header should say that other numbers are refused, and the remark about the inner variant belongs beside the call that uses it.

A test should pin down that construction with 0 and with 1 succeeds and leaves that number in the variant field, and that 2 and -1 both throw IllegalArgumentException with the number in the message. Those checks need no composer, though they do need a fragment reference to pass in, and the constructor only stores it. A composition test that 0 still yields the themed screen would be a useful extra, since the switch labels change there.

@@ -4,6 +4,8 @@
  * variant 1. That inner instance reads the fragment's view model and draws
  * ResidenceInformationScreen with a listener built around the fragment. Both steps call only P()
  * when the low two bits of the change flags equal 2 and B() returns true.
+ * No other variant exists: the constructor rejects any other number, so an unknown selector never
+ * ends up drawing the screen without the theme.
  */
 package com.obvavan.mobile.features.profile.residenceInformation;
 
@@ -18,11 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileResidenceInformationScreenLambda implements Function2 {
-    // Selects which of the merged composable bodies runs
+    // Calls FSTheme with an inner VARIANT_SCREEN instance as its content
+    private static final int VARIANT_THEME = 0;
+    // Draws ResidenceInformationScreen without a theme of its own, so it belongs inside FSTheme
+    private static final int VARIANT_SCREEN = 1;
+
+    // Selects which of the merged composable bodies runs; always one of the two constants above
     public final int variant;
     public final ProfileResidenceInformationFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither 0 (theme) nor 1 (screen)
+     */
     public ProfileResidenceInformationScreenLambda(ProfileResidenceInformationFragment profileResidenceInformationFragment, int i) {
+        if (i != VARIANT_THEME && i != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown residence information variant: " + i);
+        }
         this.variant = i;
         this.fragment = profileResidenceInformationFragment;
     }
@@ -30,24 +43,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        // This is the variant given to the inner instance that variant 0 creates, so the theme's
-        // content always runs the screen branch.
-        int i2 = 1;
         ProfileResidenceInformationFragment profileResidenceInformationFragment = this.fragment;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_THEME:
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    // Before reaching FSTheme as its content, the inner instance goes through
-                    // ComposableLambdaKt.b together with the composer.
-                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-456802995, new ProfileResidenceInformationScreenLambda(profileResidenceInformationFragment, i2), composer), composer, 48, 1);
+                    // The theme's content is always the screen variant. Before reaching FSTheme,
+                    // the inner instance goes through ComposableLambdaKt.b together with the
+                    // composer.
+                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-456802995, new ProfileResidenceInformationScreenLambda(profileResidenceInformationFragment, VARIANT_SCREEN), composer), composer, 48, 1);
                     break;
                 } else {
                     ((ComposerImpl) composer).P();
                     break;
                 }
-            default:
+            case VARIANT_SCREEN:
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
                     // The view model field is read as a Kotlin Lazy, so the view model is created
                     // on the first draw and reused after that; a new listener object wrapping the
@@ -58,6 +69,10 @@
                     ((ComposerImpl) composer).P();
                     break;
                 }
+            default:
+                // The constructor lets no other value in; a variant allowed there without a case
+                // here must fail instead of silently drawing nothing.
+                throw new IllegalStateException("No composable body for variant " + i);
         }
         return Unit.INSTANCE;
     }
